The forgotten-password test proves only that the new password logs in once the reset is done. It never asks the server about the old password, so a reset that left the old one valid, or a mismatch that had already changed it, would pass. It also fixes the mismatch only by retyping the second field, so a screen that keeps sending the first value typed would go unnoticed. Please cover these cases: the old password works until the reset succeeds and is refused afterwards, and correcting the first field sets the password that both fields finally hold.

The present test walks the screen to the password step, enters "new12345" against "new12346", expects the password_not_match toast, then retypes the second field as "new12345" and expects the activity to finish. Its only question to the server comes at the very end, where a passwordLogin with "new12345" must answer with a JSON object. That is a good check of the happy path, but it says little about what else the reset did or did not do.

Two gaps follow from that. After the mismatch the test looks only at the toast and at isFinishing, so a screen that shows the toast and still submits the first entry would pass: the password would become "new12345" too early, and the final login would succeed just the same. After the successful reset nobody tries "old12345", so a server or screen that merely added a second valid password would pass as well. For a forgotten-password flow, that second half is as important as the first.

The third gap is in how the mismatch is repaired. The passwordEdit field holds "new12345" from start to finish, and only passwordAgainEdit changes between the two taps on confirmButton. If the activity remembered the first entry from the first tap and sent that value on the second, this test could not tell. A case that repairs the first field instead makes the values differ: the entries go from "new12345" and "new12346" to "new12346" twice, so a stale first value would leave "new12345" as the password and the login with "new12346" would fail.

That second case needs the whole route to the password step again: register, open the login screen, switch to the password tab, follow the intent, send the code and enter it. Copying it would repeat some twenty lines for a few lines of real difference. I therefore turn the existing opening of the test into registerAndOpenPasswordStep, which takes the phone number and returns the ForgetPasswordActivity. The statements stay where they are and keep their order and their settle times; only the literal phone number becomes the parameter. The assertions along the way, including the one that btnSendCode stays disabled while the countdown runs, now run for both tests.

I considered putting this route into setUp instead, but setUp would then need a fixed number and a lateinit activity field, and both tests would register the same account. It is probably one server that both tests talk to, and if it keeps its accounts between tests, a second registration of 13800000901 could fail or start from an already changed password. A parameter lets the new test use 13800000902, so neither test depends on the order in which they run.

The login question is now asked five times, so it goes into logsIn, which returns whether the answer is a JSON object. The present code uses !! on the answer, which suits a login that must succeed but would throw a NullPointerException for a refused login if post returns null there. With ?.isJsonObject == true, a null answer counts as not logged in. The existing check loses nothing, because a null answer for "new12345" still fails the test, now through assertTrue.

One assumption has to be checked: I expect post to return null or something other than a JSON object for a refused login, and not to throw. The nullable result and the explicit isJsonObject check in the present code suggest this. If post throws instead, the new assertFalse calls will stop with that exception, and logsIn is then the single place to adapt.

For 13800000901 the sequence now pins three answers. After the mismatch, "old12345" must still log in; the present lines never ask. After the successful confirmation "new12345" must log in, as today, and "old12345" must be refused, which is also new. The order matters, because the check after the mismatch has to run before the second tap on confirmButton, while the account should still be untouched.

For 13800000902 the test repeats the mismatch and only confirms that the screen stays open, since the toast text is already pinned by the first test. It then sets passwordEdit to "new12346", expects the activity to finish, and requires that "new12346" logs in and "new12345" does not. The comment at the top of the file describes one walk and one final check, so I extend it to mention the old password and the second case.

@@ -2,7 +2,9 @@
  * Registers an account with an old password and opens the forgot-password screen from the login
  * screen's password tab. The test sends a code and enters the code the server issued. It then sets
  * a new password twice: first with a mismatch that must show a toast and keep the screen open,
- * then with a match that must finish it. Last, it checks that the server accepts the new password.
+ * then with a match that must finish it. The old password must still log in after the mismatch.
+ * Last, it checks that the server accepts the new password and refuses the old one. A second test
+ * mends the mismatch in the first field and checks that the password both fields hold is the one set.
  */
 package com.pelvidex.lighthouse.ui.login
 
@@ -35,9 +37,13 @@
         TestBackend.server
     }
 
-    @Test
-    fun verifiedCodeSetsANewPasswordThatLogsIn() {
-        registerAccount("13800000901", "old12345")
+    /** Whether the server answers a password login with a JSON object, as it does when it accepts one. */
+    private fun logsIn(phone: String, password: String): Boolean =
+        post("ucUserAuth/passwordLogin", """{"phone":"$phone","password":"$password"}""")?.isJsonObject == true
+
+    /** Registers [phone] with the password old12345 and takes the screen past the verify code. */
+    private fun registerAndOpenPasswordStep(phone: String): ForgetPasswordActivity {
+        registerAccount(phone, "old12345")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.tvLoginTypePassword)
         settle(600)
@@ -48,16 +54,22 @@
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(ForgetPasswordActivity::class.java.name, intent.component!!.className)
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, intent).setup().get()
-        forget.findViewById<EditText>(R.id.etLoginMobile).setText("13800000901")
+        forget.findViewById<EditText>(R.id.etLoginMobile).setText(phone)
         forget.tap(R.id.btnSendCode)
         settle(1000)
         // retyping the number while the resend countdown runs leaves the button off
-        forget.findViewById<EditText>(R.id.etLoginMobile).setText("13800000901")
+        forget.findViewById<EditText>(R.id.etLoginMobile).setText(phone)
         assertFalse(forget.findViewById<View>(R.id.btnSendCode).isEnabled)
         // Takes the code the test server holds for this number and enters it in the verify field.
-        forget.findViewById<EditText>(R.id.etVerifyCode).setText(TestBackend.server.code("13800000901", 3))
+        forget.findViewById<EditText>(R.id.etVerifyCode).setText(TestBackend.server.code(phone, 3))
         forget.tap(R.id.btnNext)
         settle(1000)
+        return forget
+    }
+
+    @Test
+    fun verifiedCodeSetsANewPasswordThatLogsIn() {
+        val forget = registerAndOpenPasswordStep("13800000901")
         forget.findViewById<EditText>(R.id.passwordEdit).setText("new12345")
         // The two entries differ in their last digit, so confirming must show password_not_match
         // and keep the screen open.
@@ -66,11 +78,31 @@
         settle(500)
         assertEquals(forget.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
         assertFalse(forget.isFinishing)
+        // The mismatch must not have changed anything on the server.
+        assertTrue(logsIn("13800000901", "old12345"))
         forget.findViewById<EditText>(R.id.passwordAgainEdit).setText("new12345")
         forget.tap(R.id.confirmButton)
         settle(1000)
         assertTrue(forget.isFinishing)
-        // A password login with the new password must answer with a JSON object.
-        assertTrue(post("ucUserAuth/passwordLogin", """{"phone":"13800000901","password":"new12345"}""")!!.isJsonObject)
+        // The new password must replace the old one, not just work beside it.
+        assertTrue(logsIn("13800000901", "new12345"))
+        assertFalse(logsIn("13800000901", "old12345"))
+    }
+
+    @Test
+    fun correctingTheFirstEntrySetsThePasswordBothFieldsHold() {
+        val forget = registerAndOpenPasswordStep("13800000902")
+        forget.findViewById<EditText>(R.id.passwordEdit).setText("new12345")
+        forget.findViewById<EditText>(R.id.passwordAgainEdit).setText("new12346")
+        forget.tap(R.id.confirmButton)
+        settle(500)
+        assertFalse(forget.isFinishing)
+        // The first entry changes this time, so the value from the first attempt must not be sent.
+        forget.findViewById<EditText>(R.id.passwordEdit).setText("new12346")
+        forget.tap(R.id.confirmButton)
+        settle(1000)
+        assertTrue(forget.isFinishing)
+        assertTrue(logsIn("13800000902", "new12346"))
+        assertFalse(logsIn("13800000902", "new12345"))
     }
 }
